The department member picker assumes every member record in the response is complete. A record with no department, with an id that is missing or not a number, or with a missing or empty name crashes the screen, so one bad entry can stop anyone being picked. A missing member list crashes it too. Records that cannot be placed in a department or identified should be left out silently. People who only lack a name should stay selectable under "#" with an empty name. Complete records must list, sort and return as they do today.

The success callback hands the member response straight to echoMembers, puts whatever that collects through filledData, and sorts the outcome. Nothing along that path asks whether a record is fit to be processed. The data comes from a server, so I do not want the whole screen to depend on every field of every entry being filled in.

There are three separate weak points. The department match calls equals on member.department_id, which throws a NullPointerException when that field is null. The conversion does Integer.valueOf(item.id), which throws a NumberFormatException for an empty or non-numeric id. The index letter comes from model.name.substring(0, 1), which throws on a null name and also on an empty one, because an empty string has no first character. A null response is a fourth case, since echoMembers is given result without a check.

The first of these has the widest reach. The department comparison happens before anyone knows whether the member belongs here, so a person with no department breaks the picker even when they have nothing to do with the department being viewed. The id and name problems only matter for members that reach the conversion, but there too a single record takes down the list for everybody else.

The defects do not all deserve the same treatment. Without a department_id a member cannot be matched to any department, and without a numeric id the model that goes back to the caller cannot be filled in. Both kinds have to be left out. A missing name is different: the id is good, so the person can still be chosen and returned correctly. Dropping them would hide a real colleague because of a cosmetic gap, so I keep them and file them under "#", the letter already used when the first character gives no ASCII letter.

I could put the department check inside the loop in echoMembers and wrap the id conversion in filledData in a try block. That spreads one decision over two methods, and the matching code would repeat its check each time it goes over the list for a deeper level. I prefer one pass over the response before matching starts. usableMembers returns a new list holding only the records that later steps can handle, and a null response becomes an empty list there as well. The matching and conversion loops then keep their present shape.

For the id I test by parsing instead of using a digit pattern. Integer.parseInt and Integer.valueOf accept the same strings, so an id that converts today still passes, including a signed one, and a value too large for an int is rejected before it can throw. A pattern such as digits only would accept that oversized value and refuse the signed one. A null id also ends in NumberFormatException from parseInt, so isNumericId needs no separate null branch.

Take a view of department 5 and a response of three records: id "12", department_id "5", name "Li"; id "13" with a null department_id; and id "x7", department_id "5", name "Wu". Under the present lines the second record throws during matching and nothing is listed. If it were absent, the third would throw at Integer.valueOf. Under the new lines both are gone before echoMembers runs, and the list holds just member 12, with the letter its name gives now.

Now take id "14", department_id "5" and an empty name. Today "".substring(0, 1) throws a StringIndexOutOfBoundsException. With the new lines indexLetter returns "#" before touching the string, and the model is added with id 14. If the name is null, the model gets an empty string, so neither the row nor the activity receiving the chosen person has to cope with a null name. The row adapter probably just displays that text, which leaves the name blank; whether the nickname or phone helps there still has to be checked in the adapter.

For a non-empty name indexLetter does exactly what the inline code did: it converts the first character, accepts a single ASCII letter in upper case, and falls back to "#". The comments need attention too, because the one on filledData states that ids must be numeric without saying who ensures it, and the one on allmembers would no longer be accurate about left-out records. SelectMembersSingleActivity starts this screen through an Intent, and nothing about that changes.

A test should pin down that a null response gives an empty list without an exception, that a null department_id, a null id, "x7" and "99999999999" are each left out while a good record beside them survives, and that null and empty names both yield "#" with an empty name. It should also run a response of complete records only and confirm the same people, letters and order as now, since that is what the great majority of users will see.

@@ -56,7 +56,7 @@
 	private NewRosterPeopleSortAdapter2 mAdapter;
 	/**
 	 * Members belonging to this department or any of its descendants, rebuilt by echoMembers on
-	 * each member response.
+	 * each member response. Records left out by usableMembers never get in here.
 	 */
 	private List<OAMemberListBean> allmembers;
 	private ArrayList<NewRosterPeopleSortModel> selectList = new ArrayList<NewRosterPeopleSortModel>();
@@ -105,7 +105,9 @@
 				// A fresh list for each response, so the contains check in echoMembers sees only
 				// members of this response.
 				allmembers = new ArrayList<OAMemberListBean>();
-				echoMembers(result, parents);
+				// Bad records are left out once here, before matching, because echoMembers goes
+				// over the list again whenever it descends.
+				echoMembers(usableMembers(result), parents);
 				mList.addAll(filledData(allmembers));
 				Collections.sort(mList, mPinyinComparator);
 				mAdapter.updateListView(mList);
@@ -176,7 +178,7 @@
 		for (OAMemberListBean member : responlist) {
 			for (DepartmentAndMemberBean department : departments) {
 				// department_id is a string while department.id is numeric, so the id is converted
-				// to a string before comparing.
+				// to a string before comparing. It is never null here, see usableMembers.
 				if (member.department_id.equals(String.valueOf(department.id))) {
 					if (!allmembers.contains(member)) {
 						allmembers.add(member);
@@ -189,9 +191,54 @@
 	}
 
 	/**
-	 * Same filtering and conversion as the top-level screen: the signed-in user and anyone in
-	 * selectList are dropped, ids must be numeric strings, and the index letter is the uppercased
-	 * single ASCII letter from converting the first character, or "#" otherwise.
+	 * Returns the records that can be matched to a department and converted. A member without a
+	 * department_id or without a numeric id is left out, and a null response gives an empty list.
+	 */
+	private List<OAMemberListBean> usableMembers(List<OAMemberListBean> result) {
+		List<OAMemberListBean> usable = new ArrayList<OAMemberListBean>();
+		if (result == null) {
+			return usable;
+		}
+		for (OAMemberListBean member : result) {
+			if (member == null || member.department_id == null || !isNumericId(member.id)) {
+				continue;
+			}
+			usable.add(member);
+		}
+		return usable;
+	}
+
+	/**
+	 * Accepts exactly the ids that filledData can convert; null is not one of them.
+	 */
+	private boolean isNumericId(String id) {
+		try {
+			Integer.parseInt(id);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * The uppercased single ASCII letter from converting the first character of the name, or "#"
+	 * when there is no such letter or no name at all.
+	 */
+	private String indexLetter(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return "#";
+		}
+		String pinyin = PingYinUtil.converterToFirstSpell(name.substring(0, 1));
+		if (!TextUtils.isEmpty(pinyin) && pinyin.matches("[A-Za-z]")) {
+			return pinyin.substring(0, 1).toUpperCase();
+		}
+		return "#";
+	}
+
+	/**
+	 * Drops the signed-in user and anyone in selectList and converts the rest. Ids are numeric
+	 * strings here because usableMembers has run first. A member without a name is kept, with an
+	 * empty name and the index letter "#".
 	 */
 	private ArrayList<NewRosterPeopleSortModel> filledData(List<OAMemberListBean> result) {
 		ArrayList<NewRosterPeopleSortModel> list = new ArrayList<NewRosterPeopleSortModel>();
@@ -211,7 +258,7 @@
 				continue;
 			}
 			NewRosterPeopleSortModel model = new NewRosterPeopleSortModel();
-			model.name = item.name;
+			model.name = item.name == null ? "" : item.name;
 			model.nickname = item.nickname;
 			model.auth = item.auth;
 			model.tag = item.tag;
@@ -219,12 +266,7 @@
 			model.phone = item.phone;
 			model.id = Integer.valueOf(item.id);
 			model.friend = item.friend;
-			String pinyin = PingYinUtil.converterToFirstSpell(model.name.substring(0, 1));
-			if (!TextUtils.isEmpty(pinyin) && pinyin.matches("[A-Za-z]")) {
-				model.letter = pinyin.substring(0, 1).toUpperCase();
-			} else {
-				model.letter = "#";
-			}
+			model.letter = indexLetter(model.name);
 			list.add(model);
 		}
 		return list;
